A scan started through the key scan service runs until something else ends it. A caller who wants scanning only for a short while, such as the time it takes to walk up to a door, has to keep its own timer and stop the service itself, and if that caller dies, scanning goes on and drains the battery. Let a start intent say, in milliseconds, for how long to scan, and have the service end itself after that. Later intents can replace or lift the limit. Android must not revive a limited scan as an unlimited one. Intents that give no limit keep working as today.

The service is driven by start intents, and once a session is up nothing in the service itself ends it, unless a later start intent finds permission, BLE support or initialization missing. On the successful path, onStartCommand stores the new ModeController in scanController and returns 1, which is START_STICKY. From then on the scan lasts until somebody stops the service or the process goes away. No field holds a duration, and the successful path reads nothing from the intent about time.

That leaves the timing to whoever sends the intent. A component that wants half a minute of scanning has to outlive that half minute, and activities and receivers often do not. The service starts the scan and closes it in onDestroy, so it is the natural owner of the limit. The header already describes it as driven by start intents and their extras, so one more extra fits the way callers talk to it.

I want a Long extra in milliseconds, published in the companion as scanLimitExtra. A positive value arms a one-shot callback on a main-thread Handler, and that callback stops the service. The controller needs no separate shutdown code, because onDestroy already calls closeMode on it and clears bleSession in the completion callback. StartScanAction reaches the session through its owner and handles a null session, so I leave that property alone.

I consider doing this with AlarmManager, which also fires while the device sleeps deeply. It would need a PendingIntent aimed at a concrete subclass, plus another kind of command to interpret on arrival. The Handler counts only awake time, so the end can come late if the device sleeps. For limiting battery use I find that acceptable, and I state it in the documentation of the extra so that nobody reads the limit as a precise deadline.

The return value needs as much care as the timer. With START_STICKY, Android may recreate the service after killing the process and deliver a null intent. The fresh process would have no pending callback and no extra to read, so a scan meant to last 30 seconds would come back with no limit. Redelivering the intent would keep the extra, but each redelivery would grant the full duration again. I therefore return START_NOT_STICKY while a limit is pending and START_STICKY otherwise. A limited scan that is killed simply stays dead.

Next comes what a later intent means while a scan is running. One without the extra may be there only to refresh the notification, so it must neither cancel nor extend the limit. One with a positive value replaces the limit, counted from the moment the intent is handled. Zero or a negative value lifts the limit, which gives callers a way to turn a short scan into an open-ended one.

A new session is the exception to leaving the limit alone. According to the header, the companion stop() clears the flag and stops the scan service component, so this service instance can still be alive with an old callback pending when the next start claims the flag. If that start carried no limit, the old callback would cut it short. Passing shouldStart into updateScanLimit lets a newly claimed session discard whatever was armed before.

The expiry itself has a race. A start intent may already be accepted by the system but not yet handled when the callback runs. An unconditional stopSelf() would discard that request, and the late command could claim the flag just before onDestroy tears its session down, leaving the flag set with nothing scanning. stopSelfResult with the last handled startId refuses to stop in that case. When it returns false, I check again after one second. By then the newer command has normally run, and it has either armed its own limit or lifted the old one, which removes the retry, or left the expired one in force.

When stopSelfResult returns true, I clear running in the same callback. Both the callback and onStartCommand run on the main thread, so a start that arrives afterwards finds the flag free. I do not call stopForeground, because the system removes the foreground notification of a destroyed service. onDestroy also cancels the callback, so that a service stopped early for any other reason does not have an old timer clear the flag under a later session.

Take a first start intent with a limit of 30000L. Under the present lines the extra means nothing: the controller is stored, 1 is returned, and the scan is still running after 30 seconds. Under the new lines the callback is posted with a delay of 30000 and the method returns START_NOT_STICKY, whose value is 2. If no other start arrives, stopSelfResult succeeds when the callback runs, running becomes false, and onDestroy closes the mode.

Now suppose a second intent without the extra arrives 10 seconds into that scan. shouldStart is false and no limit is given, so updateScanLimit records the new startId and returns early. The callback still comes 30 seconds after the first intent, and the return value is again 2. If the second intent carries 0L instead, the callback is removed, the method returns 1, and the scan is open-ended. A first start with no extra also returns 1 and posts nothing, exactly as it does at present.

Two odd values deserve attention. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow to a negative time and end the scan almost at once, the opposite of what such a caller means. Capping the delay at Long.MAX_VALUE / 2 avoids that. An extra stored as an Int is not read as a Long: getLongExtra falls back to 0L, which means no limit, so the documentation says plainly that the type is Long.

A test should drive a small subclass with a controllable main looper. It should check that a limited start returns START_NOT_STICKY and stops the service after the delay, and that a start without a limit returns START_STICKY and posts no callback. It should also cover a later intent that leaves, replaces or lifts the limit, and a new session that does not inherit an old one. Finally, it should pin down that an unhandled newer start postpones the stop, and that onDestroy leaves no callback behind.

@@ -3,6 +3,8 @@
  * updates foreground state from the intent's extras, then claims the shared running flag. If BLE
  * permission, BLE support and an initialized MobileKeys instance are all present, it starts a
  * LooperExecutor and a ModeController on it; otherwise it releases the flag and stops itself.
+ * A start intent may also limit how long the scan runs; once that time has passed, the service
+ * stops itself and releases the flag.
  * onDestroy closes the controller's mode and drops the session in its completion callback, and the
  * companion stop() clears the flag and stops the scan service component.
  */
@@ -12,7 +14,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
@@ -33,6 +37,18 @@
     private var scanController: ModeController? = null
 
     /**
+     * Runs scanLimitTask on the main thread, the same thread that delivers start intents.
+     */
+    private val scanLimitHandler = Handler(Looper.getMainLooper())
+    private val scanLimitTask = Runnable { onScanLimitReached() }
+
+    /**
+     * True while scanLimitTask is pending, that is, while the current scan has a time limit.
+     */
+    private var scanLimited = false
+    private var lastStartId = 0
+
+    /**
      * These open getters let a subclass change where the controller, keys and scan configuration
      * come from; by default all of them come from the MobileKeysApi singleton.
      */
@@ -61,6 +77,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelScanLimit()
         // bleSession is cleared in closeMode's callback rather than straight away.
         scanController?.let { controller ->
             controller.closeMode { bleSession = null }
@@ -103,8 +120,10 @@
                     controller.refreshMode()
                     scanController = controller
                 }
-                // 1 is START_STICKY, so Android may recreate the service after killing it.
-                return 1
+                updateScanLimit(intent, startId, shouldStart)
+                // START_STICKY lets Android recreate the service after killing it. It would then
+                // get a null intent and scan without a limit, so a limited scan is not sticky.
+                return if (scanLimited) START_NOT_STICKY else START_STICKY
             }
         }
         // Reached when permission, initialization or BLE support is missing; the flag is reset so
@@ -114,6 +133,46 @@
         return 1
     }
 
+    /**
+     * Applies the time limit of a start intent. A positive limit replaces the pending one and
+     * counts from now; zero or less lifts it. An intent without a limit leaves the running scan's
+     * limit alone, but a new session never inherits the limit of an earlier one.
+     */
+    private fun updateScanLimit(intent: Intent?, startId: Int, newSession: Boolean) {
+        lastStartId = startId
+        val limitGiven = intent != null && intent.hasExtra(scanLimitExtra)
+        if (!limitGiven && !newSession) {
+            return
+        }
+        cancelScanLimit()
+        val limitMillis = intent?.getLongExtra(scanLimitExtra, 0L) ?: 0L
+        if (limitMillis > 0L) {
+            scanLimited = true
+            // Handler adds the delay to the current uptime, so a huge limit is capped to keep
+            // that sum from overflowing.
+            scanLimitHandler.postDelayed(scanLimitTask, limitMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        }
+    }
+
+    private fun cancelScanLimit() {
+        scanLimitHandler.removeCallbacks(scanLimitTask)
+        scanLimited = false
+    }
+
+    /**
+     * Stops the service; onDestroy then closes the controller's mode.
+     */
+    private fun onScanLimitReached() {
+        // stopSelfResult refuses if a newer start intent is still on its way. That intent may
+        // change the limit, so it is handled first and the stop is tried again afterwards.
+        if (!stopSelfResult(lastStartId)) {
+            scanLimitHandler.postDelayed(scanLimitTask, scanLimitRetryMillis)
+            return
+        }
+        scanLimited = false
+        running.set(false)
+    }
+
     companion object {
         private val log: Logger = LoggerFactory.getLogger(KeyScanService.Companion::class.java)
         /**
@@ -125,10 +184,20 @@
         @JvmField
         var stopExtra: String = gggggn.bЪЪЪ042AЪ042AЪ("", '\u00e0', '\u0003')
         /**
-         * Process-wide flag shared by onStartCommand and stop(); it is true while a session is
-         * marked started.
+         * Process-wide flag shared by onStartCommand, the scan limit and stop(); it is true while
+         * a session is marked started.
          */
         private val running: AtomicBoolean = AtomicBoolean()
+        /**
+         * Optional Long extra of a start intent: how many milliseconds to scan before the service
+         * stops itself. Zero or less means no limit. Time in deep sleep does not count, so the
+         * scan can end later than asked, and a limited scan is not recreated after a kill.
+         */
+        const val scanLimitExtra: String = "app.ble.extra.SCAN_LIMIT_MILLIS"
+        /**
+         * Delay before another attempt to stop when a newer start intent was still on its way.
+         */
+        private const val scanLimitRetryMillis: Long = 1000L
 
         @JvmStatic
         fun stop(context: Context) {
